The league dialog's best-launch-distance ranking shows only one slice of the ranking at a time, and the adapter has nothing to signal that more entries exist above or below that slice. It already has fields for first, last and "more" navigation views, but they are never set or used. Its header comment is also wrong: it describes a best-race-time list where only the time column shows. The dialog should be able to hand over its navigation views and the total number of ranked users, so the list shows or hides them as the slice changes. The comment should describe what the adapter really does.

Right now the adapter binds a BestLaunchDistanceGeneral to a row. getViewHolder caches the classification, user name and distance text views and gives them the LuckiestGuy font. It hides the wins, flick, race and time icons and counters. setValues writes the classification with Constants.nf1 and the record launch distance with Constants.nf2, and it asks the shared ImageFetcher for the user's picture. getItemId uses the user's id, not the position.

Next to that, the class declares four View fields: firstBtn, lastBtn, moreDownView and moreUpView. Nothing assigns them and nothing reads them. They look like the start of a navigation strip for a ranking that is shown one slice at a time, and that strip was never wired up. So when the dialog shows, say, positions 11 to 20, nothing tells the user there are ten players above and more below. The header comment adds to the confusion. It talks about a best-race-time ranking where "only the time column shows", yet the code hides textTime and fills textDist.

What I want is for the adapter to own the decision about whether those navigation views are visible, because only the adapter knows which slice it currently holds. The fragment that builds the adapter is the natural owner of the views themselves. It inflates the dialog, so it should also attach click listeners to them. The adapter will therefore get a public setNavigationViews that takes the four views, and a setTotalClassified that takes how many users the whole ranking has. The adapter only touches visibility. Reacting to clicks stays with the dialog.

The rule for "above" needs no extra data. If the first item in the slice has a classification greater than 1, someone ranks higher, so the first button and the "more up" view should show. The rule for "below" does need a total. The adapter cannot know from its own items whether the ranking goes on past the last row. That is why the total is a separate setter and starts as null. While it is null, the downward views stay hidden rather than showing a guess.

I read the classification through a small helper, getClassificationOf. It casts the value to Number and then takes longValue. setValues already passes getClassification straight to a NumberFormat, so it is certainly numeric, but I would rather not assume whether it is an int, Integer or Long. A cast to Number compiles in every one of those cases: a primitive is boxed first. If the item is null or its classification is a null wrapper, the helper returns null. That side is then simply treated as "nothing to navigate to".

Visibility has to follow the data without the dialog remembering to refresh it. So I override notifyDataSetChanged, call super first, and then recompute. GenericListAdapter is probably a BaseAdapter underneath, and its notifyDataSetChanged is not final. Any path that reloads the model and notifies, which is the usual way the list is refreshed, will then also update the strip. setNavigationViews and setTotalClassified recompute immediately too, so the order in which the dialog calls them does not matter.

I considered doing the check inside setValues, since that runs per row and already sees modelItemIdx. But setValues only runs for rows that are actually laid out. A long list, or one scrolled partway, would not reach both the first and last index. That would make visibility depend on scrolling, which is wrong. Computing from getCount and getItem(0) and getItem(count - 1) after a data change is both correct and cheap.

Edge cases matter. An empty list hides all four views. A superclass constructor that happens to call notifyDataSetChanged would reach my override before the subclass is set up. For that case updateNavigationViews returns at once when no navigation view has been attached, so it never calls getCount on a half-built adapter. The same early return means callers that never attach views see no change at all. The existing dialog creates the adapter with the layout id and list and sets nothing else, so it behaves exactly as today. The GenericListAdapter base is given a modelSizeBase, which may mean getCount does not line up with real items at the ends. I still have to check that. The null-tolerant helper guards that case by treating a missing item as "unknown" instead of throwing.

Here are two examples. Say the slice holds classifications 11 through 20 and the total is 57. Today the four views are never touched, so they keep whatever visibility the dialog's layout gave them. With the new code, firstBtn and moreUpView become VISIBLE because 11 > 1, and lastBtn and moreDownView become VISIBLE because 20 < 57. Now say the slice is 1 through 10 and the total is 10. The first test fails because 1 is not greater than 1, and the second fails because 10 is not less than 10, so all four become GONE. If setTotalClassified has not been called, the second slice would still hide everything, and the first would show only the upward pair.

I use GONE rather than INVISIBLE to hide. That is consistent with how getViewHolder already removes the unused counters, and it means a hidden strip takes no space. A null view passed to setNavigationViews is simply skipped by setVisible. A dialog that has only up and down arrows, without first and last buttons, can therefore pass null for the missing ones.

The header comment gets rewritten to describe the distance ranking. It should say that the distance is the only counter column left, that the picture comes through the ImageFetcher, and that the adapter now drives the navigation views. The field declarations get short comments saying who sets them. The inline comments inside getViewHolder and setValues are already accurate, so they stay.

A test should build the adapter with a list of stub items whose classifications run 11..20. It should attach four plain Views and set a total of 57, then check that all four are VISIBLE. Next it should replace the data with 1..10, set the total to 10 and call notifyDataSetChanged, then check that all four are GONE. Another case should leave the total unset and confirm that only the upward pair reacts. A last case should build an adapter with no navigation views and call notifyDataSetChanged, to confirm nothing breaks. getItemId should still return the user id for each position, since that method is not changing.

@@ -1,9 +1,15 @@
 /*
- * Binds each entry of a best-race-time ranking to a list row. getViewHolder looks up the row's
- * views once, gives the classification, user name and time texts the LuckiestGuy font, and hides
- * the wins, flick, race and distance icons and counters so only the time column shows. setValues
- * then fills those cached views from a BestTimeGeneral, and getItemId keys each row by the user's
- * id.
+ * Binds each entry of a best-launch-distance ranking to a list row. getViewHolder looks up the
+ * row's views once, gives the classification, user name and distance texts the LuckiestGuy font,
+ * and hides the wins, flick, race and time icons and counters so only the distance column shows.
+ * setValues then fills those cached views from a BestLaunchDistanceGeneral and requests the user's
+ * picture through the ImageFetcher, and getItemId keys each row by the user's id.
+ *
+ * The ranking is usually shown one slice at a time. When the owning dialog attaches its
+ * navigation views and tells the adapter how many users are ranked in total, the adapter shows
+ * the "first" and "more up" views while higher positions exist above the slice, and the "last"
+ * and "more down" views while lower positions exist below it. It recomputes this whenever the
+ * data set changes. Handling clicks on those views stays with the dialog.
  */
 package com.garbenia.capsracing;
 
@@ -26,6 +32,8 @@
 		extends
 		GenericListAdapter<com.garbenia.games.capsracing.vo.BestLaunchDistanceGeneral, com.garbenia.games.capsracing.vo.ViewHolderBestLaunchDistanceGeneralItem> {
 
+	// Navigation views owned by the dialog, attached through setNavigationViews. Any of them may
+	// be null, in which case it is simply left alone.
 	private View firstBtn;
 
 	private View lastBtn;
@@ -33,6 +41,10 @@
 	private View moreDownView;
 
 	private View moreUpView;
+
+	// Number of users in the whole ranking, or null while unknown. Without it the adapter cannot
+	// tell whether positions exist below the current slice.
+	private Integer totalClassified;
 
 	public BestLaunchDistanceGeneralListAdapter(Activity ctx, int layoutId, List<BestLaunchDistanceGeneral> modeList,
 			Integer modelSizeBase, ImageFetcher imageFetcher) {
@@ -45,6 +57,33 @@
 		super(ctx, layoutId, modelSizeBase, imageFetcher);
 	}
 
+	/**
+	 * Attaches the views that let the user move through the ranking. Their visibility is then kept
+	 * in step with the slice currently held by the adapter.
+	 */
+	public void setNavigationViews(View firstBtn, View lastBtn, View moreUpView, View moreDownView) {
+		this.firstBtn = firstBtn;
+		this.lastBtn = lastBtn;
+		this.moreUpView = moreUpView;
+		this.moreDownView = moreDownView;
+		updateNavigationViews();
+	}
+
+	/**
+	 * Sets how many users the whole ranking holds, so the adapter knows whether lower positions
+	 * exist beyond the last loaded row. Null means unknown.
+	 */
+	public void setTotalClassified(Integer totalClassified) {
+		this.totalClassified = totalClassified;
+		updateNavigationViews();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateNavigationViews();
+	}
+
 	@Override
 	public void disposeItemModel(BestLaunchDistanceGeneral item) {
 		item.dispose();
@@ -57,6 +96,27 @@
 	@Override
 	public long getItemId(int position) {
 		return this.getItem(position).getIdUser();
+	}
+
+	/**
+	 * Returns the item's classification as a long, or null if there is no item or no
+	 * classification.
+	 */
+	private Long getClassificationOf(BestLaunchDistanceGeneral item) {
+		if (item == null) {
+			return null;
+		}
+		Number classification = (Number) item.getClassification();
+		if (classification == null) {
+			return null;
+		}
+		return classification.longValue();
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -129,4 +189,28 @@
 		vh.setListIdx(modelItemIdx);
 	}
 
+	/**
+	 * Shows the upward views while the first loaded row is below the top of the ranking, and the
+	 * downward views while the last loaded row is above the known total.
+	 */
+	private void updateNavigationViews() {
+		if (firstBtn == null && lastBtn == null && moreUpView == null && moreDownView == null) {
+			return;
+		}
+		boolean hasAbove = false;
+		boolean hasBelow = false;
+		int count = getCount();
+		if (count > 0) {
+			Long firstClassification = getClassificationOf(getItem(0));
+			Long lastClassification = getClassificationOf(getItem(count - 1));
+			hasAbove = firstClassification != null && firstClassification > 1;
+			hasBelow = totalClassified != null && lastClassification != null
+					&& lastClassification < totalClassified;
+		}
+		setVisible(firstBtn, hasAbove);
+		setVisible(moreUpView, hasAbove);
+		setVisible(lastBtn, hasBelow);
+		setVisible(moreDownView, hasBelow);
+	}
+
 }
